A supply item batch records an expiry date, but the class gives no way to ask anything about it. Every caller that wants to know whether a batch is expired, how many days it has left, or which of several batches should be used first must handle the null expiry date and compare dates itself. The answers can drift from one place to another. The batch should answer these questions directly for a moment the caller supplies. There should also be a standard ordering that puts the soonest-expiring stock first, with stock that never expires at the end.

Today the class stores the expiry date in `mExpiryDate` and returns it through `getExpiryDate()`, and nothing more. The constructor lets that field be null, so "no expiry" is a legal state. Any expiry logic lives outside the class. The database handler probably does some of this already: it checks `sib.getExpiryDate() != null` while looping over batches and lowers `setQuantityRemaining` on the batches it draws from. Every such caller must remember the null case and must pick the same boundary for "expired".

I want to add three things, all resting on the expiry date. The first is `isExpiredAt(DateTime when)`. It returns false when there is no expiry date. Otherwise it returns `!when.isBefore(mExpiryDate)`, so the batch counts as expired from the expiry instant onward. The second is `getDaysUntilExpiry(DateTime from)`. It returns null when there is no expiry date, and otherwise `Days.daysBetween(from, mExpiryDate).getDays()`. The third is a static `EXPIRY_ORDER` comparator for first-expiry-first-out use. All three are read-only, so the stored fields, the setters and the parcel format stay exactly as they are.

Both methods take the reference moment as a parameter instead of reading the clock. Reading the clock would be shorter to call, but it would make the result depend on when the code runs, and tests could not pin it down. With a parameter, a caller that wants "now" passes `DateTime.now()`. A test passes a fixed date. The parameter is checked with `Util.assertTrue`, the same way the constructor and setters check their required values.

`getDaysUntilExpiry` returns `Integer` rather than `int`, because no expiry date has no sensible day count. Returning zero or a large sentinel would be easy to mistake for a real value. Joda's `Days.daysBetween` drops partial days toward zero. Here is an example with an expiry of 2028-06-30T00:00. From 2028-06-28T00:00 it gives 2, and `isExpiredAt` is false. From 2028-06-29T12:00 it gives 0, and `isExpiredAt` is still false. At exactly 2028-06-30T00:00 it gives 0 and `isExpiredAt` is true. From 2028-07-01T12:00 it gives -1. So "0 days left" and "expired" are separate questions, and callers should use `isExpiredAt` for the yes/no decision. The method comments say this. Today, every one of these cases needs hand-written null checks and date comparisons at each call site.

The comparator sorts batches that have an expiry date by that date, earliest first. Batches without an expiry date go after all dated ones, because they never force their own use. When two batches have the same expiry state, it breaks the tie by `getDateAdded()`, oldest first, so equal-expiry stock is still used in arrival order. Batches built through the main constructor always have a date added, because the constructor asserts it. A batch rebuilt from a parcel bypasses that assertion. If such a batch lacks the key, the tie-break could see null, so I rely on the parcel having been written from a valid batch, which `writeToParcel` always does. I keep the comparator as a named constant, in the same anonymous-class style as `CREATOR`. I do not make the class `Comparable`: batches have no single natural order, and sorting by id or batch number would be just as defensible.

The new code needs `org.joda.time.Days`, from the Joda library the file already uses for `DateTime`, and `java.util.Comparator` from the standard library. Both imports go next to the existing one. The class header comment describes what the class offers, so I extend it to mention the expiry checks and the ordering.

Nothing existing changes behaviour. The database handler and the read-only handler keep constructing batches with the same twelve arguments. `clone`, the parcel round trip and `setSyncType` are untouched. The purchase-order test still reads the same batch number and expiry millis. The handler can adopt the new methods later. Whether its current expiry comparison agrees with the boundary chosen here still has to be checked before switching it over.

Tests should fix the boundary cases. `isExpiredAt` should be false one millisecond before the expiry instant, true at the instant, and false for any moment when the expiry is null. `getDaysUntilExpiry` should give 2, 0 and -1 for the moments above, and null without an expiry. For the comparator, sorting a batch expiring in 2029, one with no expiry, and one expiring in 2028 should give 2028, 2029, then the undated one. Two batches with equal expiry dates should come out ordered by date added.

@@ -1,7 +1,9 @@
 /*
  * Holds one batch of a supply item at a facility: its dates, batch number, purchase-order links,
  * and the quantity left compared with the quantity it started with. Only the id, remaining
- * quantity and sync type have setters; every other field stays as constructed. Instances are
+ * quantity and sync type have setters; every other field stays as constructed. The expiry date
+ * can be checked against a given moment, and EXPIRY_ORDER sorts batches soonest-expiring first,
+ * with batches that never expire last. Instances are
  * passed as a Parcelable by packing every field as a string into a single Bundle and reading them
  * back by the same keys, so writeToParcel and readFromParcel must be edited together.
  */
@@ -14,6 +16,9 @@
 import com.dravatec.utilities.Util;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+
+import java.util.Comparator;
 
 public class SupplyItemBatch implements Parcelable {
 
@@ -85,6 +90,27 @@
     public SupplyItem.Id getSupplyItemId() { return mSupplyItemId; }
 
     public DateTime getExpiryDate() { return mExpiryDate; }
+
+    /**
+     * Tells whether the batch has passed its expiry date at the given moment. A batch with no
+     * expiry date never expires. The expiry instant itself already counts as expired.
+     */
+    public boolean isExpiredAt(final DateTime when) {
+
+        Util.assertTrue(when != null);
+        return (mExpiryDate != null) && !when.isBefore(mExpiryDate);
+    }
+
+    /**
+     * Whole days from the given moment until the expiry date, negative once it has passed, or null
+     * when the batch has no expiry date. Partial days are dropped, so 36 hours gives 1 and the last
+     * day before expiry gives 0; use isExpiredAt to decide whether the batch is still usable.
+     */
+    public Integer getDaysUntilExpiry(final DateTime from) {
+
+        Util.assertTrue(from != null);
+        return (mExpiryDate == null) ? null : Days.daysBetween(from, mExpiryDate).getDays();
+    }
 
     public String getBatchNumber() { return mBatchNumber; }
 
@@ -208,6 +234,30 @@
         mSyncType = Util.parseString(bundle.getString("supply_item_batch_sync_type"));
     }
 
+    /**
+     * Orders batches so the one that expires first comes first; batches without an expiry date go
+     * after all dated ones. Ties are broken by the date added, oldest first.
+     */
+    public static final Comparator<SupplyItemBatch> EXPIRY_ORDER = new Comparator<SupplyItemBatch>()
+    {
+        public int compare(SupplyItemBatch a, SupplyItemBatch b)
+        {
+            final DateTime expiryA = a.getExpiryDate();
+            final DateTime expiryB = b.getExpiryDate();
+            if ((expiryA != null) && (expiryB != null)) {
+                final int byExpiry = expiryA.compareTo(expiryB);
+                if (byExpiry != 0) {
+                    return byExpiry;
+                }
+            } else if (expiryA != null) {
+                return -1;
+            } else if (expiryB != null) {
+                return 1;
+            }
+            return a.getDateAdded().compareTo(b.getDateAdded());
+        }
+    };
+
     public static class Id extends ClassId {
 
         public static final Id UNASSIGNED = new Id(-1);
